A hand holding all four 2s (number PIG) only counts as an instant win if those cards happen to sit at positions 9 to 12 of a sorted array. An unsorted hand misses the win, and an array shorter than 10 cards throws. The four-2s win should hold for any card order.

Today `isAutoWin` starts by checking `cards[9] == 60` and returns true right away if it matches. Card values run up to 63, and 60 to 63 are the four cards whose number is `PIG`. In a sorted 13-card hand, finding 60 at index 9 forces indices 10 to 12 to hold 61, 62 and 63, so the check really means "all four 2s". That only holds if the array is sorted ascending and has at least 10 entries. Any other order breaks it: the four 2s are missed when they sit elsewhere, and an unsorted hand that happens to have value 60 at index 9 is wrongly declared a win. A shorter array throws ArrayIndexOutOfBoundsException before the distinct-number test can run.

I want to count the cards whose `getNumberOfCard` equals `PIG` and return true when there are four. Sorting a copy and keeping the index test would also work, but it keeps the fragile tie to a hand size of 13. Counting says directly what the rule is and works for any order and length. Using the `PIG` constant and `getNumberOfCard`, both already in the class, keeps the encoding in one place. The rest of the method, the collection of distinct numbers with the 13-number test, is not touched. The Javadoc's claim that at least 10 values are required becomes false, so I mend it.

Example: the values 60, 61, 62, 63, 12, 16, 20, 24, 28, 32, 36, 40, 44. Index 9 holds 32, so the present code goes on to count distinct numbers: 15 and 3 through 11, ten in all, and it returns false. With the count of `PIG` cards it finds four and returns true. Example: a five-card array. Today it throws. Afterwards it has no four 2s, its distinct numbers are at most five, and it returns false.

A sorted 13-card hand keeps its present result in every case. A test should cover four 2s in shuffled positions, a shuffled hand with 60 at index 9 but fewer than four 2s, and a short array.

@@ -10,14 +10,23 @@
 
 public class BigTwoCard {
     /**
-     * Returns true at once when the tenth entry equals 60, so cards must hold at least 10 values;
-     * otherwise it collects the distinct numbers (value / 4) and is true only when exactly 13 are
+     * Returns true at once when the hand holds all four cards of number PIG (values 60 to 63), in
+     * any order and for any length; otherwise it collects the distinct numbers (value / 4) and is
+     * true only when exactly 13 are
      * present, e.g. 13 cards whose numbers run from 3 through 15 with no repeat.
      */
     public static boolean isAutoWin(int[] cards) {
     	boolean isAutoWin = true;
     	
-    	if (cards[9] == 60) {
+    	// auto win when the hand holds all four cards of number PIG, wherever they sit
+    	int pigCount = 0;
+    	for (int i = 0; i < cards.length; i++) {
+    		if (getNumberOfCard(cards[i]) == PIG) {
+    			pigCount++;
+    		}
+    	}
+    	
+    	if (pigCount == 4) {
     		return isAutoWin;
     	}
 
